The fragment helpers only see one level of nesting. Parent lookup tries the direct parent fragment and then the activity, so a fragment two levels down cannot reach a callback its grandparent implements. Id lookup, removal by type and match checks cover only the manager they are given. Parent lookup should consider every enclosing fragment, nearest first, and only then the activity, even where the activity is returned today although a higher fragment also qualifies. Callers also need a way to look up, remove and check across nested fragments. Existing single-manager calls must keep their results.

The helpers take a FragmentManager from the caller and work on what that manager holds. That suits a flat screen, but the program nests fragments: SCFragment replaces fragments through its own child manager, and the split search results screen removes a listing fragment from one. Once there are two or more levels, the one-level view starts giving answers that are technically right and practically useless.

The clearest case is findParent. It reads getParentFragment once, tests that single fragment against parentClass, then tests the activity, and otherwise returns null. Anything above the direct parent is never asked. requireParent builds on that result, so a null there becomes a failed checkState with the text "Parent must implement" and the class name, even when a suitable fragment sits one step higher.

Take a page fragment inside a section fragment inside a container fragment, where only the container implements a Listener interface. With the present lines, parentFragment is the section, isInstance is false, the activity does not match either, and findParent returns null; requireParent then throws IllegalStateException. With a walk up the chain, the section is tried and rejected, the container is tried and matches, and both methods return the container.

The walk is a plain loop over getParentFragment until it yields null. The order needs a decision. Today a direct parent beats the activity when both match, and the natural extension is that the nearest enclosing fragment wins and the activity comes last. This changes one existing outcome: if the activity and a grandparent both implement the type while the direct parent does not, the caller now receives the grandparent instead of the activity. Asking the activity before the higher ancestors would avoid that, but it would put the outermost host in the middle of the order, which nobody could guess from the outside.

All the other outcomes of findParent stay. A matching direct parent is found on the first pass of the loop, a fragment with no parent goes straight to the activity, and a null activity still gives null because isInstance is false for null. The text in requireParent says "Parent", which is now a little narrow, but I keep it, since tests may compare it, and explain the wider meaning in the comment beside it.

The downward direction is different. findFragmentById simply delegates to the manager, and the manager's lookup covers its own fragments. Suppose a fragment sits in container id 7 inside a child manager and the caller passes the activity's manager: findFragmentById with id 7 returns null today, and findFragmentByIdAs returns null with it. Here null can be a legitimate answer, because a caller may well want to know only about that one level.

So I do not widen the existing downward methods. SCActivityScopedFragmentUtil forwards to removeFragmentsOfType, findFragmentById and hasFragmentMatching, and a removal that suddenly reaches into child managers could take away fragments those callers mean to keep. Separate methods with an InHierarchy suffix make the wider reach visible at the call site. A boolean parameter would also work, but a bare true at the end of a call says little, and the suffix lets the class comment state the rule once.

For the id lookup, each manager is asked before the ones nested in it, and the children are then visited in the order the manager lists them. In the example, the new lookup with id 7 gets null from the activity's manager, goes into the child manager and returns the fragment there. If both levels hold a fragment under the same id, the outer one wins, so whenever the one-level method finds something the hierarchical one returns the same object.

The typed lookup should exist for both reaches, and the type check should not be written twice. The check already works on a fragment and a class alone, so it can become a private castFragment that both typed lookups use, with the exception and its wording untouched. One consequence is that the first fragment found under the id decides: if it has the wrong type, the typed hierarchical lookup throws and does not search deeper. That matches the idea that a wrong type means a mistaken id.

Removal needs more care. A FragmentTransaction belongs to the manager that began it, so one transaction cannot cover several levels, and each manager gets its own by calling removeFragmentsOfType for each level. The class comment claims one transaction for each removal, so it has to say one per manager. The single-level method is reused as it stands, including its use of commit, which means the new method is just as unsuitable after the activity has saved its state.

Removing a fragment takes its children with it, so there is no point in descending into a match, and starting transactions inside a fragment that is about to go away is asking for trouble. The walk therefore skips fragments that are instances of the given class, which is probably the same test the one-level method uses to pick its matches. I also collect the fragments to descend into before anything is removed, so the result does not depend on when the commit is carried out.

All three walks need the same list: the fragments whose child managers can safely be asked. The present code already treats a null from getFragments as no fragments, and the support library versions that do this may also leave null entries in the list. getChildFragmentManager may throw for a fragment without a host as well. A private getAddedFragments handles all of this by keeping only non-null fragments for which isAdded is true. The price is that children of a detached fragment are not visited, which seems right for fragments that are out of use for the moment.

The match check follows the same pattern: ask hasFragmentMatching for the current manager, return true at once if it says so, and otherwise try each child manager. Reusing the existing method means the predicate is treated alike at every level. Recursion is fine throughout, because fragment nesting is only a few levels deep in practice and each call goes strictly downwards.

Tests should pin the ancestor order first: a grandparent match with no other match, a direct parent preferred over a grandparent, and a grandparent preferred over a matching activity. For the downward walks, they should cover a nested id found only by the hierarchical lookup, the outer fragment winning on a shared id, a wrong type still throwing, a matching parent with matching children being removed without touching its child manager, and a fragment that is not added being skipped. A last group should confirm that the one-level methods still ignore nested fragments.

@@ -1,9 +1,12 @@
 /*
  * Stateless helpers for finding, replacing and removing support-library fragments through a
- * FragmentManager the caller supplies, plus lookups of a fragment's parent. Pager lookups first
+ * FragmentManager the caller supplies, plus lookups of a fragment's ancestors. Pager lookups first
  * build the tag a page fragment carries and then query the manager by that tag. Removal and
- * replacement each run in one FragmentTransaction: removal uses commit, and replacement uses
- * commitAllowingStateLoss.
+ * replacement each run in one FragmentTransaction per manager: removal uses commit, and replacement
+ * uses commitAllowingStateLoss.
+ *
+ * Methods look only at the fragments of the supplied manager, except those whose name ends in
+ * InHierarchy: they also walk down through the child managers of its added fragments.
  */
 package com.stepstone.base.util.fragment;
 
@@ -62,6 +65,9 @@
                 .commit();
     }
 
+    /**
+     * Leaves nested fragments alone; removeFragmentsOfTypeInHierarchy reaches those as well.
+     */
     public void removeFragmentsOfType(@NonNull FragmentManager fragmentManager, @NonNull Class<? extends Fragment> fragmentClass) {
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
@@ -88,9 +94,34 @@
         }
     }
 
+    /**
+     * Removes matching fragments at any depth, with one transaction for each manager that has
+     * matches. A removed fragment takes its children with it, so matches are not descended into.
+     */
+    public void removeFragmentsOfTypeInHierarchy(@NonNull FragmentManager fragmentManager, @NonNull Class<? extends Fragment> fragmentClass) {
+        // Collected first, so the walk does not depend on when the removal is carried out.
+        List<Fragment> addedFragments = getAddedFragments(fragmentManager);
+        removeFragmentsOfType(fragmentManager, fragmentClass);
+
+        for (Fragment fragment : addedFragments) {
+            if (!fragmentClass.isInstance(fragment)) {
+                removeFragmentsOfTypeInHierarchy(fragment.getChildFragmentManager(), fragmentClass);
+            }
+        }
+    }
+
     @Nullable
     public <T extends Fragment> T findFragmentByIdAs(@NonNull FragmentManager fragmentManager, @IdRes int id, Class<T> fragmentClass) {
-        Fragment fragment = findFragmentById(fragmentManager, id);
+        return castFragment(findFragmentById(fragmentManager, id), fragmentClass);
+    }
+
+    @Nullable
+    public <T extends Fragment> T findFragmentByIdAsInHierarchy(@NonNull FragmentManager fragmentManager, @IdRes int id, Class<T> fragmentClass) {
+        return castFragment(findFragmentByIdInHierarchy(fragmentManager, id), fragmentClass);
+    }
+
+    @Nullable
+    private <T extends Fragment> T castFragment(@Nullable Fragment fragment, Class<T> fragmentClass) {
         // A missing fragment is not an error and yields null; only a fragment of the wrong type
         // throws.
         if (fragment != null && !fragmentClass.isInstance(fragment)) {
@@ -103,6 +134,26 @@
     @Nullable
     public Fragment findFragmentById(@NonNull FragmentManager fragmentManager, @IdRes int id) {
         return fragmentManager.findFragmentById(id);
+    }
+
+    /**
+     * Asks each manager before the ones nested in it, so an outer fragment wins over a nested one
+     * with the same id.
+     */
+    @Nullable
+    public Fragment findFragmentByIdInHierarchy(@NonNull FragmentManager fragmentManager, @IdRes int id) {
+        Fragment match = findFragmentById(fragmentManager, id);
+        if (match != null) {
+            return match;
+        }
+        for (Fragment fragment : getAddedFragments(fragmentManager)) {
+            match = findFragmentByIdInHierarchy(fragment.getChildFragmentManager(), id);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
     }
 
     public void replaceFragment(@NonNull FragmentManager fragmentManager, SCFragment fragment, @IdRes int fragmentContainer, boolean addToBackStack) {
@@ -122,14 +173,19 @@
 
     @Nullable
     public <T> T findParent(@NonNull SCFragment fragment, @NonNull Class<T> parentClass) {
+        // Every enclosing fragment takes priority over the activity, and the nearest one that
+        // implements parentClass is returned.
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (parentClass.isInstance(ancestor)) {
+                return parentClass.cast(ancestor);
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+
+        // If the activity does not implement it either, or getActivity is null, the result is null.
         FragmentActivity parentActivity = fragment.getActivity();
-        Fragment parentFragment = fragment.getParentFragment();
-
-        // The parent fragment takes priority over the activity: if both implement parentClass, the
-        // fragment is returned. If neither does, or getActivity is null, the result is null.
-        if (parentFragment != null && parentClass.isInstance(parentFragment)) {
-            return parentClass.cast(parentFragment);
-        } else if (parentClass.isInstance(parentActivity)) {
+        if (parentClass.isInstance(parentActivity)) {
             return parentClass.cast(parentActivity);
         }
 
@@ -140,10 +196,29 @@
     public <T> T requireParent(@NonNull SCFragment fragment, @NonNull Class<T> parentClass) {
         T parent = findParent(fragment, parentClass);
 
-        // Turns a null lookup into an IllegalStateException that names the required type.
+        // Turns a null lookup into an IllegalStateException that names the required type. "Parent"
+        // in the text stands for any enclosing fragment or the activity.
         Preconditions.checkState(parent != null, "Parent must implement '" + parentClass.getName() + "'");
 
         return parent;
+    }
+
+    /**
+     * Returns the fragments whose child managers can be walked. The manager's list may be null or
+     * hold null entries, and getChildFragmentManager may throw for a fragment without a host.
+     */
+    @NonNull
+    private List<Fragment> getAddedFragments(@NonNull FragmentManager fragmentManager) {
+        List<Fragment> addedFragments = new ArrayList<>();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment.isAdded()) {
+                    addedFragments.add(fragment);
+                }
+            }
+        }
+        return addedFragments;
     }
 
     private void checkAdapter(@NonNull ViewPager viewPager) {
@@ -151,7 +226,8 @@
     }
 
     /**
-     * Like removeFragmentsOfType, this treats a null from getFragments as no fragments.
+     * Like removeFragmentsOfType, this treats a null from getFragments as no fragments and leaves
+     * nested fragments out.
      */
     public boolean hasFragmentMatching(@NonNull FragmentManager fragmentManager, @NonNull Predicate<Fragment> predicate) {
         List<Fragment> fragments = fragmentManager.getFragments();
@@ -167,4 +243,20 @@
 
         return false;
     }
+
+    /**
+     * Like hasFragmentMatching, but goes on to nested fragments while no match has been found.
+     */
+    public boolean hasFragmentMatchingInHierarchy(@NonNull FragmentManager fragmentManager, @NonNull Predicate<Fragment> predicate) {
+        if (hasFragmentMatching(fragmentManager, predicate)) {
+            return true;
+        }
+        for (Fragment fragment : getAddedFragments(fragmentManager)) {
+            if (hasFragmentMatchingInHierarchy(fragment.getChildFragmentManager(), predicate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
